The tag list tests pack several behaviours into two long methods. If 换一换 breaks, nothing is learned about 更多, and if the finished channel breaks, the editor's picks are never opened. 更多 is only tried after a batch change, never on the block as it first appears. The check that hidden rows leave no blank space above the works also skips the finished list and the picks. Each behaviour should pass or fail on its own, 更多 should be covered in both situations, and all lists opened here should meet the same layout requirement. No existing check may be lost.

The two test methods here each tell a story rather than pin down one behaviour. showsTheTagsHotAndNewWorks opens tag 2, waits for its works, checks that 星海彼岸 stays out and checks the layout. It then goes on to press 换一换 and finally 更多. showsTheFinishedChannelAndTheEditorsPicks opens the finished works and then, from the same host activity, the picks. A JUnit method stops at its first failure, so whatever stands later in the story is silently untested whenever something earlier breaks.

Take a concrete case. Suppose 换一换 stops working and the new block keeps its first batch, the one with 雪夜来客 and without 雾城疑案. Under the present lines the wait for "the next batch" fails inside showsTheTagsHotAndNewWorks. The report then blames a test whose name speaks of hot and new works, both of which are fine, and the press on 更多 never happens. Once the parts are separate, that fault fails only the batch test, while the hot and new works test passes and 更多 on a fresh block still gets its own verdict.

There is also a gap in what is covered. The only press on check_more comes after change_little_bit has already been pressed, so the block is always on its second batch by then. A reader meeting the screen for the first time is at least as likely to press 更多 straight away. If its listener came to depend on something that only a batch change sets up, nothing here would notice. I want that first-press case, and I want to keep the existing one, because swapping one for the other would drop a check.

The third weakness is the layout requirement. worksFollowTheShownRows is applied to the tag's list and to the list behind 更多, but the second method never calls it for either of its screens. The finished list is checked only for 最后一班地铁 being there and for 雾城疑案 and the empty-page text being absent. The picks are checked only for their two titles.

Here is an example of what that lets through. Say the finished list has a row above the first card whose contents are all hidden but whose height is still 48 pixels, with the 最后一班地铁 card below it. At present the wait succeeds, and the assertFalse receives false || false, so the method carries on and nothing complains about the hole at the top of the page. With the layout check applied to finished, the walk reaches that row, finds nothing visible in it and a height that is not zero, and the test fails there. If the same row has height zero, both versions accept it, which is right.

So I split along behaviours. showsTheTagsHotAndNewWorks keeps its name and its two closing checks. A new method covers 换一换 followed by 更多, another covers 更多 on the block as first shown, and the finished channel and the picks get one method each. I considered keeping the two long methods and collecting failures with an error collector, but then later steps would run against a screen already in a wrong state, and their messages would be hard to trust. Separate methods with a fresh start are simpler to read.

Splitting would copy the setup five times, so the setup has to move into helpers. host() holds the tall qualifier, the server, the agreement call and the host activity, together with the comment explaining why the window must be tall. That comment matters to every test here, since the list lays out only rows that fit. The method being split in two currently repeats the qualifier without saying why, so this is also a better home for the explanation.

openTag() builds on that: it goes through goTagId with "2" and 悬疑 and returns the activity only when both waits have succeeded. Both belong in the helper and not just in the first test, because the batch test asserts the contents of the first batch immediately, without waiting. In the present order that assertion runs after the works and the title 悬疑·新作 are on screen, and it must go on doing so. The negative check on 星海彼岸 in the first test also still comes after the waits, so its comment remains true.

openTag returns the TagListActivity rather than its decor view because the press on 更多 starts an intent from that activity, and shadowOf needs it to pick the intent up. Tests that want only the view can take it from the window in one call. newBlock then finds the block from its title, with the same two steps up through getParent that the present line uses. That climb is tied to the layout, so having it in a single place is better than writing it out twice.

The steps behind 更多 become a shared helper taking the tag activity and the block. I pass the block in rather than look it up again, so that the press after a batch change lands on the same view as it does today. The wait for 钟楼谜影 and 雪夜来客, the exclusion of 星海彼岸 and the layout check all stay as they are, and both callers get them. Both titles also suit the fresh case: the first batch shows 雪夜来客, and 钟楼谜影 turns up in the next one, so the list has to go beyond what the block itself displays at that moment.

One thing could go wrong with extending the layout check. According to the header comment, it walks down to the first DoubleCardHolder card, so a list that draws its works with some other holder would not satisfy it. The list behind 更多 already passes through it, and the finished list and the picks open in the same TagListActivity, so they probably use the same cards. That still has to be confirmed by running the tests. If one of them fails, I would look at the page first, and not weaken the check.

Order between tests should not matter. Each method calls host() for itself, so the server and the agreement are set up every time, just as both present methods do for themselves. The picks no longer share a host with the finished channel, which also means that the intent taken for the picks can only be the one goTagHor has just sent. The price is three more activity setups, which I accept for verdicts that can be read one by one.

What the tests should pin down afterwards is easy to state. Hot and new works appear without another tag's work. 换一换 brings in 雾城疑案 and 钟楼谜影, where the first batch had no 雾城疑案. 更多 lists the block's works from either batch. The finished list has its one expected work and not the unfinished one. The picks show both their titles. On all of these lists no blank row stands above the first card.

The descriptive text has to follow. The header comment speaks of a first test and a second one, which is wrong once there are five, and it should say that the layout check applies to all the lists. The class comment mentions only goTagId, although goTag and goTagHor are exercised too, so I name all three there. No new import is needed, since everything the helpers call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens the tag list screen through the router's goTagId, goTag and goTagHor and checks what each
- * one shows. The first test checks a tag's hot and new blocks, then the block's 换一换 and 更多
- * buttons; 更多 opens another TagListActivity. The second covers the finished-works shortcut and the
- * editor's picks. worksFollowTheShownRows, with showsSomething, walks the rows above the first
+ * one shows, one behaviour to a test: a tag's hot and new works, the new block's 换一换 button, its
+ * 更多 button before and after a 换一换, the finished-works shortcut, and the editor's picks. 更多
+ * opens another TagListActivity. Each of these lists also goes through worksFollowTheShownRows,
+ * which, with showsSomething, walks the rows above the first
  * DoubleCardHolder card and requires each one to show a visible leaf view or to have zero height.
  */
 package ink.qingli.qinglireader.pages.tag;
@@ -30,37 +31,43 @@
 import ink.qingli.qinglireader.pages.index.holder.DoubleCardHolder;
 import ink.qingli.qinglireader.pages.index.holder.ShortCutHolder;
 
-/** I6: the tag list screen (RightNowTagFragment), opened as SpRouter.goTagId opens it. */
+/** I6: the tag list screen (RightNowTagFragment), opened as SpRouter's goTagId, goTag and goTagHor open it. */
 @RunWith(AppTestRunner.class)
 public class TagListActivityTest {
 
     @Test
     public void showsTheTagsHotAndNewWorks() {
-        // The tall qualifier lets the list lay out the hot block, the new block and the first
-        // cards, because RecyclerView binds only rows that fit on screen.
-        RuntimeEnvironment.setQualifiers("h2000dp");
-        TestSupport.server();
-        TestSupport.agreed();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SpRouter.goTagId(host, "2", "悬疑");
-        TagListActivity tag = TestSupport.open(TagListActivity.class, shadowOf(host).getNextStartedActivity());
-        View screen = tag.getWindow().getDecorView();
-        TestSupport.waitFor("the tag's works", () -> TestSupport.shows(screen, "雾城疑案") && TestSupport.shows(screen, "最后一班地铁"));
-        // the tag's hot works and its newest works, not those of other tags
-        TestSupport.waitFor("the tag's new works", () -> TestSupport.shows(screen, "悬疑·新作"));
+        // openTag waits for the tag's hot works and its newest works; those of other tags stay out.
+        View screen = openTag().getWindow().getDecorView();
         // This is checked after the waits, so a work from another tag would already be on screen
         // if the list included it.
         assertFalse(TestSupport.shows(screen, "星海彼岸"));
         worksFollowTheShownRows(screen);
+    }
 
-        // the block's 换一换 shows its next batch of the tag's works; its 更多 lists them all
-        View block = (View) TestSupport.find(screen, "悬疑·新作").getParent().getParent();
+    /** The new block's 换一换 shows its next batch of the tag's works; its 更多 still lists them all. */
+    @Test
+    public void changesTheNewBlocksBatch() {
+        TagListActivity tag = openTag();
+        View block = newBlock(tag);
         RecyclerView batch = block.findViewById(R.id.horizontal_container);
         // Before the change the first batch shows 雪夜来客 but not 雾城疑案, so the wait below does prove
         // that a new batch came in.
         assertTrue(TestSupport.shows(batch, "雪夜来客") && !TestSupport.shows(batch, "雾城疑案"));
         block.findViewById(R.id.change_little_bit).performClick();
         TestSupport.waitFor("the next batch", () -> TestSupport.shows(batch, "雾城疑案") && TestSupport.shows(batch, "钟楼谜影"));
+        moreListsTheBlocksWorks(tag, block);
+    }
+
+    /** 更多 lists the block's works without a 换一换 before it, while the first batch is showing. */
+    @Test
+    public void listsTheNewBlocksWorksFromItsFirstBatch() {
+        TagListActivity tag = openTag();
+        moreListsTheBlocksWorks(tag, newBlock(tag));
+    }
+
+    /** Presses the block's 更多 and checks the list it opens: the block's works, and no other tag's. */
+    private static void moreListsTheBlocksWorks(TagListActivity tag, View block) {
         block.findViewById(R.id.check_more).performClick();
         // The intent from 更多 is opened as another TagListActivity, and the same layout check is
         // applied to its list.
@@ -70,24 +77,54 @@
         worksFollowTheShownRows(more);
     }
 
-    /** I6: the index's 完结 shortcut lists the finished works; 编辑推荐's 「更多」 lists the section's works. */
+    /** I6: the index's 完结 shortcut lists the finished works. */
     @Test
-    public void showsTheFinishedChannelAndTheEditorsPicks() {
-        RuntimeEnvironment.setQualifiers("h2000dp");
-        TestSupport.server();
-        TestSupport.agreed();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void showsTheFinishedChannel() {
+        Activity host = host();
         SpRouter.goTag(host, host.getString(R.string.article_finish), ShortCutHolder.MT_COMPLETE);
         View finished = TestSupport.open(TagListActivity.class, shadowOf(host).getNextStartedActivity()).getWindow().getDecorView();
         TestSupport.waitFor("the finished work", () -> TestSupport.shows(finished, "最后一班地铁"));
         // The empty-page text would mean the finished list came back with nothing, so both that
         // and a work not in it are ruled out.
         assertFalse(TestSupport.shows(finished, "雾城疑案") || TestSupport.shows(finished, "这里空空如也"));
+        worksFollowTheShownRows(finished);
+    }
 
+    /** I6: 编辑推荐's 「更多」 lists the section's works. */
+    @Test
+    public void showsTheEditorsPicks() {
+        Activity host = host();
         // what 「更多」 of the index's first section sends
         SpRouter.goTagHor(host, 0, "编辑推荐", null);
         View picks = TestSupport.open(TagListActivity.class, shadowOf(host).getNextStartedActivity()).getWindow().getDecorView();
         TestSupport.waitFor("the picks", () -> TestSupport.shows(picks, "星海彼岸") && TestSupport.shows(picks, "龙骑士学院"));
+        worksFollowTheShownRows(picks);
+    }
+
+    /** An activity to open the screens from, in a window tall enough for the first work cards. */
+    private static Activity host() {
+        // The tall qualifier lets the list lay out the hot block, the new block and the first
+        // cards, because RecyclerView binds only rows that fit on screen.
+        RuntimeEnvironment.setQualifiers("h2000dp");
+        TestSupport.server();
+        TestSupport.agreed();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The screen of the tag 悬疑, once its hot works and its new block are shown. */
+    private static TagListActivity openTag() {
+        Activity host = host();
+        SpRouter.goTagId(host, "2", "悬疑");
+        TagListActivity tag = TestSupport.open(TagListActivity.class, shadowOf(host).getNextStartedActivity());
+        View screen = tag.getWindow().getDecorView();
+        TestSupport.waitFor("the tag's works", () -> TestSupport.shows(screen, "雾城疑案") && TestSupport.shows(screen, "最后一班地铁"));
+        TestSupport.waitFor("the tag's new works", () -> TestSupport.shows(screen, "悬疑·新作"));
+        return tag;
+    }
+
+    /** The tag's block of new works, found from its title. */
+    private static View newBlock(TagListActivity tag) {
+        return (View) TestSupport.find(tag.getWindow().getDecorView(), "悬疑·新作").getParent().getParent();
     }
 
     /** The rows above the first work card that their holders hid take no room: the works come right below the shown rows. */
